The audio focus helper reports every kind of focus loss as the same lost event. A caller therefore has to stop playback for good when another app only wants a moment of quiet, or only wants our volume lowered. Callers should be able to opt in to hearing about a temporary loss, a request to lower the volume, and the end of that lowered period. That end must be reported whether focus returns, is lost further, is granted anew or is abandoned. Existing callbacks must keep receiving exactly the gained and lost events they get today.

The `when` in `onAudioFocusChange` puts `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` on one branch, and that branch calls `onFocusLost()`. The comment above the function admits the consequence: the callback cannot tell a duckable loss from a full one. The platform does supply the distinction, because `focusChange` arrives with a specific code, but the helper drops it. The only trace left is the debug log line, which no caller can act on.

That matters because the three codes call for different reactions. A permanent loss means stop, a transient loss means pause and expect to resume, and a duckable loss means playback may continue quietly. A caller that hears only `onFocusLost()` must choose one reaction for all three, and the safe choice is the harshest. For an ad with sound, a short navigation prompt then interrupts playback when a lower volume would have been enough.

The obvious place for new events is `AudioFocusCallback` itself, perhaps as methods with default bodies that fall back to `onFocusLost()`. I decide against that. Whether a Kotlin default body reaches a Java implementer as a real default method depends on compiler settings, which would still have to be checked. A separate interface, `DetailedAudioFocusCallback`, which extends the existing one, avoids the question. An implementer of `AudioFocusCallback` still has two methods to provide, and the constructor parameter keeps its type. The helper finds out once, with a safe cast stored in `detailedCallback`, whether the caller opted in.

With a plain callback every code must lead where it leads now. The gain branch and the `else` branch keep calling `onFocusGained()`, so an unlisted value still counts as gained. `AUDIOFOCUS_LOSS` still calls `onFocusLost()` directly. The other two losses go through small helpers that call `onFocusLost()` when `detailedCallback` is null. Repeated duckable losses also still produce one `onFocusLost()` each for a plain callback, because the null check comes before any look at the ducking state.

Ducking needs state, because a caller who lowers the volume must learn when to raise it again. A gain is the normal signal, but not the only way a duck ends. If a duckable loss is followed by a transient loss and then a gain, a caller told only about the start could resume at the lowered volume. I therefore keep an `isDucked` flag and treat the start and end as a pair. Any code other than `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` first ends an active duck and then reports its own event. A second duckable loss during a duck is not announced again, so starts and ends stay matched.

I considered suppressing `onFocusGained()` after a duck, since playback never stopped. That is risky: if a duckable code ever followed a transient loss, the caller would be paused, and the only message at the gain would be that the duck is over. Nothing would tell it to resume. Calling `onDuckEnded()` and then `onFocusGained()` covers both cases. The price is that a detailed callback may hear a gain while it is already playing, so the interface comment says so.

Two more exits from a duck do not come through the listener. `abandonAudioFocus` drops the listener, so no later gain can be counted on, and the caller would be left at low volume if it reused its player. `endDuck()` therefore runs there after the release. A new call to `requestAudioFocus` that is granted also means full volume, and the success comes back as a return value, not necessarily as a focus event. I end the duck there too, but only when `granted` is true. After a refusal nothing has improved, so the duck stays in force. `endDuck()` clears the flag before it calls out, so a callback that abandons focus from inside `onDuckEnded()` does not trigger a second end.

Take a duckable loss followed by `AUDIOFOCUS_GAIN`. Under the present lines the callback receives `onFocusLost()` and then `onFocusGained()`, and a plain callback continues to receive exactly that. A detailed callback receives `onDuckStarted()`, then `onDuckEnded()`, then `onFocusGained()`. For a single `AUDIOFOCUS_LOSS_TRANSIENT`, the present lines give `onFocusLost()`, while a detailed callback now gets `onFocusLostTransiently()` and no `onFocusLost()`.

There is one platform limit to accept. From API 26 the system can lower a media player's volume by itself without calling the listener, so duck events probably arrive mainly on older versions. I leave the request's configuration alone, because asking the system to hand ducking over would change what existing callers experience. Where the system handles the volume itself, the caller has nothing to restore. Transient losses are delivered on every version, so that half of the gain is general.

Tests should feed focus codes through the registered listener and record the order of calls. For a plain callback they should pin one event per code, including an unlisted value giving `onFocusGained()`. For a detailed one they should cover duck then gain, duck then transient loss, duck then permanent loss, and two duckable losses in a row giving a single start. They should also check that abandoning during a duck ends it exactly once, and that a refused request leaves it active while a granted one ends it.

@@ -4,7 +4,8 @@
  * 26 and above it also builds and stores an AudioFocusRequest. abandonAudioFocus releases
  * whichever of these is held and then clears them, so it is meant to follow a request. Focus
  * changes reach onAudioFocusChange through the listener, which reduces them to a gained or lost
- * event.
+ * event. A callback that implements DetailedAudioFocusCallback is also told about transient losses
+ * and about the start and end of ducking.
  */
 package com.galsavik.jioads.util
 
@@ -21,16 +22,53 @@
     // Listener that forwards focus changes to the callback
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    // Set only when the caller opted in to the finer events
+    private val detailedCallback = mAudioFocusCallback as? DetailedAudioFocusCallback
+
+    // True between onDuckStarted and onDuckEnded
+    private var isDucked = false
+
     /**
-     * Every gain code, and any value not listed, reports gained. Permanent, transient and duckable
-     * losses all report lost, so the callback cannot tell a duckable loss from a full one.
+     * Every gain code, and any value not listed, reports gained. For a plain callback, permanent,
+     * transient and duckable losses all report lost. A detailed callback gets a separate event for
+     * each, and an active duck is ended before any other event is reported.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         Logger.logDebug("Audio focus changed triggered: $focusChange")
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            endDuck()
+        }
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN -> mAudioFocusCallback.onFocusGained()
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mAudioFocusCallback.onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS -> mAudioFocusCallback.onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportTransientLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> startDuck()
             else -> mAudioFocusCallback.onFocusGained()
+        }
+    }
+
+    private fun reportTransientLoss() {
+        if (detailedCallback != null) {
+            detailedCallback.onFocusLostTransiently()
+        } else {
+            mAudioFocusCallback.onFocusLost()
+        }
+    }
+
+    private fun startDuck() {
+        if (detailedCallback == null) {
+            mAudioFocusCallback.onFocusLost()
+        } else if (!isDucked) {
+            isDucked = true
+            detailedCallback.onDuckStarted()
+        }
+    }
+
+    private fun endDuck() {
+        if (isDucked) {
+            // Cleared first, so a callback that abandons focus does not end the duck twice.
+            isDucked = false
+            detailedCallback?.onDuckEnded()
         }
     }
 
@@ -65,6 +103,10 @@
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
+        // A new grant allows full volume, and no gain event has to follow it.
+        if (granted) {
+            endDuck()
+        }
         Logger.logDebug("Audio focus granted: $granted")
         return granted
     }
@@ -72,7 +114,7 @@
     /**
      * On API 26 and above, the stored request object must be passed back to release the same
      * focus. Older versions release by listener instead. With nothing stored, the call only clears
-     * the listener.
+     * the listener. A duck that is still active is ended last.
      */
     fun abandonAudioFocus() {
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -83,10 +125,26 @@
             audioManager.abandonAudioFocus(focusChangeListener)
         }
         focusChangeListener = null
+        endDuck()
     }
 
     interface AudioFocusCallback {
         fun onFocusGained()
         fun onFocusLost()
     }
+
+    /**
+     * Opt-in extension of AudioFocusCallback. Here onFocusLost reports only a permanent loss.
+     * onFocusGained follows every gain, so it can arrive while playback is still running.
+     */
+    interface DetailedAudioFocusCallback : AudioFocusCallback {
+        /** Focus is gone for a short time, so playback should pause and may resume on a gain. */
+        fun onFocusLostTransiently()
+
+        /** Playback may continue at a lower volume until onDuckEnded. */
+        fun onDuckStarted()
+
+        /** Restore the volume. Called exactly once for each onDuckStarted. */
+        fun onDuckEnded()
+    }
 }
